A tap on a championship row doesn't act on the adapter that drew the row. It goes through the shared static adapterCampeonatos. MainActivity builds that static adapter in more than one place. If it points at another adapter than the one on screen, the tapped list is not redrawn, and the previous row can keep its mark next to the new one. Every bind also searches the row layout again for the same four views. Each row should remember its own views, and a tap should mark and redraw the list that was actually tapped. What gets written to MainActivity and the search box stays the same.

Today getView does all the per-row work on every bind. It overwrites the static rowView, looks up the two text views with findViewById, and writes them into the instance fields Id and Nome. It then looks up imgSeleciona and layout_Campeonato the same way and stores them in static fields. Finally it builds a new click lambda for layout_Campeonato. The lambda captures the bound position and a local copy of the icon, imgLinha. The header comment states the catch: the click path goes through the static adapterCampeonatos, and that adapter must be the one showing the list.

That requirement is fragile. MainActivity assigns CampeonatosAdapter.adapterCampeonatos in two different places and then sets it on listaMenuCampeonatos. Whenever the static is reassigned while an older adapter's rows are still on screen, a tap goes wrong in a specific way. It calls setSelectedItem and notifyDataSetChanged on an adapter that is not drawing these rows. setSelectedItem only writes the static mSelectedItem, so the index itself still changes. But the redraw request goes to the wrong adapter, so the tapped list never rebinds. The only visible change is imgLinha turning VISIBLE on the tapped row, while the row marked earlier keeps its icon. Two rows end up marked until something else refreshes the list.

The second weakness is cost and clutter. Each bind does four findViewById calls and allocates a fresh listener, even for recycled rows whose views never change. The instance fields Id and Nome and the static imgSeleciona and layout_Campeonato are used as scratch slots for the current bind. That is why the imgLinha capture and its comment exist at all: the static icon field may point at another row by tap time.

The usual fix for an ArrayAdapter row is a holder object kept in the row's tag. I add a small static ViewHolder class next to Campeonatos. It holds the two TextViews, the ImageView and the RelativeLayout, plus the position the row currently shows. It is built once, when the row is inflated, by a helper that does the four lookups and sets the click listener on layoutCampeonato. The listener now lives for the whole life of the row rather than being rebuilt per bind.

The listener can't capture the bound position, because it is created before any bind and the row is recycled. So getView writes holder.posicao on every bind, and the tap handler reads it when the tap happens. A recycled row then always acts on the item it shows. This is what the old per-bind lambda got by capturing position, but without an allocation each time.

The tap handler is an instance method, so it naturally uses this adapter. It marks the selection through setSelectedItem, records PositionCampeonatoRetorno and CampeonatoDataRetorno, calls notifyDataSetChanged on itself, shows the holder's icon, and fills the search box. The other path the code suggests is to keep going through adapterCampeonatos and just document the requirement harder. That leaves the failure in place, and the row already knows which adapter drew it. When the static does point at the displayed adapter, this and adapterCampeonatos are the same object, so nothing changes in that normal case.

Inside the handler I drop one redundant step. The old lambda called setSelectedItem(position) and then also assigned mSelectedItem = position. Both write the same static field, so one is enough. The order of the remaining steps stays as it is: desmarcaSelecioneDataMenuCampeonatos first, then the selection and the two MainActivity fields, then the redraw, the icon, and finally setQuery with false so the text is filled but not submitted.

The handler also checks that holder.posicao is still a valid index into itemsMenuCampeonatos before it does anything. A position goes stale if the list shrinks, for example through removeAberto, and a tap lands before the ListView rebinds. The old lambda would have called get(position) with the stale value and thrown. Now the tap is ignored, and the next bind corrects the position. It is the only behaviour change besides the redraw target, and it only affects that window.

The public statics and fields stay, because other code may read them. rowView, imgSeleciona and layout_Campeonato are still set on every bind, now from the holder instead of from fresh lookups. Id and Nome are set the same way. The detach listener is still added only to freshly inflated rows, and it still nulls the statics when the row they point at leaves the window. So its comment remains accurate.

The selection icon is still set to VISIBLE or INVISIBLE on every bind by comparing position with mSelectedItem. I only read it from holder.imgSeleciona, which is the same view imgSeleciona now holds. Recycled rows still lose a stale mark.

There is one edge case in reuse. The adapter only reuses convertView when its tag is a ViewHolder. A convertView without one, which shouldn't occur since every row this adapter inflates gets a holder, is treated like null and a new row is inflated. Otherwise getTag could produce a null holder or a ClassCastException. The first line of getView also changes, from a bare itemsMenuCampeonatos.get(position) whose result was discarded to a local campeonato, so the texts no longer fetch the item twice.

Some comments need updating. The header comment's last sentence about the static adapter becomes false, so it is replaced with a description of the holder and the click path working on the adapter that drew the row. The comment explaining imgLinha goes away with the capture it described. I add short comments on the holder, on why posicao is written per bind, and on Id and Nome now mirroring the last bound row.

Take a list of A (id "1"), B (id "2") and C (id "3") with B selected, so mSelectedItem is 1, and suppose adapterCampeonatos has been reassigned to a newer adapter while these rows still show. A tap on C today sets mSelectedItem to 2, sets PositionCampeonatoRetorno to 2 and CampeonatoDataRetorno to "C", and redraws the newer adapter. In the tapped list, C's icon goes visible and B's stays visible. With the new handler the same values are written, and the search box still receives "C". But the tapped adapter redraws, so B rebinds as INVISIBLE and only C is marked.

A second case is a recycled row. Suppose the row first shown for position 0 is reused for position 5 after scrolling. Today it gets a new lambda capturing 5. With the holder, the listener is the same object, holder.posicao becomes 5 at bind, and a tap records position 5 and that item's name.

A test should pin down several things. A tap after adapterCampeonatos is reassigned must redraw the tapped adapter, leaving exactly one row visibly marked. A recycled row must report the position it was last bound to. The texts written to CampeonatoDataRetorno and the search query must equal the tapped item's name. A tap whose holder position is past the end of a list shrunk by removeAberto must do nothing instead of throwing.

@@ -4,8 +4,8 @@
  * that a detach listener clears. A row tap resets date selection through
  * MainActivity.desmarcaSelecioneDataMenuCampeonatos and records the position and name in
  * MainActivity fields. It then redraws the list and writes the name into the search box of
- * MainActivity.menu_seacher. The click path goes through the static adapterCampeonatos, which must
- * be the adapter showing the list.
+ * MainActivity.menu_seacher. Each row keeps its views in a holder stored in its tag, and the click
+ * path works on the adapter that drew the row, so the list that was tapped is the one redrawn.
  */
 package valbevan.appwbet.Adapter;
 
@@ -43,6 +43,7 @@
     public static View rowView = null;
     public Context context;
     public List<Campeonatos> itemsMenuCampeonatos;
+    /** Views of the last bound row; each row's own views live in its ViewHolder. */
     public TextView Id,Nome;
 
     public static class Campeonatos {
@@ -60,6 +61,18 @@
             return nome;
         }
 
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row finds them again without searching its layout on every bind.
+     */
+    static class ViewHolder {
+        TextView id;
+        TextView nome;
+        ImageView imgSeleciona;
+        RelativeLayout layoutCampeonato;
+        int posicao = -1;
     }
 
     public CampeonatosAdapter(Context context, int textViewResourceId, List<Campeonatos> objects) {
@@ -84,13 +97,54 @@
         mSelectedItem = position;
     }
 
+    private ViewHolder criaViewHolder(View linha) {
+        final ViewHolder holder = new ViewHolder();
+        holder.id = (TextView) linha.findViewById(R.id.idCampeonato);
+        holder.nome = (TextView) linha.findViewById(R.id.txtNomeCampeonato);
+        holder.imgSeleciona = (ImageView) linha.findViewById(R.id.imgSelMenuCampeonato);
+        holder.layoutCampeonato = (RelativeLayout) linha.findViewById(R.id.lMenuCampeonato);
+        // Set once per row; the position is read from the holder at tap time, so a recycled row
+        // acts on the item it shows now.
+        holder.layoutCampeonato.setOnClickListener(view -> selecionaCampeonato(holder));
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a row. Works on this adapter, the one that drew the row, so the mark is
+     * redrawn in the list that was tapped even when adapterCampeonatos has been replaced.
+     */
+    private void selecionaCampeonato(ViewHolder holder) {
+        int position = holder.posicao;
+        // The list may have shrunk since the row was bound; the next bind fixes the position.
+        if (position < 0 || position >= itemsMenuCampeonatos.size()) {
+            return;
+        }
+
+        MainActivity.desmarcaSelecioneDataMenuCampeonatos();
+
+        setSelectedItem(position);
+        MainActivity.PositionCampeonatoRetorno = position;
+        MainActivity.CampeonatoDataRetorno = itemsMenuCampeonatos.get(position).getNome();
+        notifyDataSetChanged();
+
+        holder.imgSeleciona.setVisibility(View.VISIBLE);
+
+        MenuItem mSearch = MainActivity.menu_seacher.findItem(R.id.action_search);
+        SearchView mSearchView = (SearchView) mSearch.getActionView();
+        // Passing false fills the query text without submitting it.
+        mSearchView.setQuery(MainActivity.CampeonatoDataRetorno, false);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        itemsMenuCampeonatos.get(position);
+        final Campeonatos campeonato = itemsMenuCampeonatos.get(position);
         rowView = convertView;
-        if (convertView == null) {
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.lista_menu_campeonatos, parent, false);
+            holder = criaViewHolder(rowView);
+            rowView.setTag(holder);
             // Added only to freshly inflated rows; when the row held in the static fields leaves
             // the window, those fields are nulled so they don't keep a detached view.
             rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -107,42 +161,29 @@
                     }
                 }
             });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        Id = (TextView) rowView.findViewById(R.id.idCampeonato);
-        Nome = (TextView) rowView.findViewById(R.id.txtNomeCampeonato);
+        // The tap handler reads this when the row is tapped, so a recycled row acts on the item
+        // it shows now rather than the one it was inflated for.
+        holder.posicao = position;
 
-        Id.setText(itemsMenuCampeonatos.get(position).getId());
-        Nome.setText(itemsMenuCampeonatos.get(position).getNome());
+        // Kept pointing at the last bound row for code that reads these fields.
+        Id = holder.id;
+        Nome = holder.nome;
 
-        imgSeleciona = (ImageView) rowView.findViewById(R.id.imgSelMenuCampeonato);
-        layout_Campeonato = (RelativeLayout) rowView.findViewById(R.id.lMenuCampeonato);
+        Id.setText(campeonato.getId());
+        Nome.setText(campeonato.getNome());
+
+        imgSeleciona = holder.imgSeleciona;
+        layout_Campeonato = holder.layoutCampeonato;
 
         // Set on every bind, so a recycled row loses the icon of the item it showed before.
         if (position == mSelectedItem) {
-            imgSeleciona.setVisibility(View.VISIBLE);
+            holder.imgSeleciona.setVisibility(View.VISIBLE);
         } else {
-            imgSeleciona.setVisibility(View.INVISIBLE);
+            holder.imgSeleciona.setVisibility(View.INVISIBLE);
         }
-        // Captured per row because imgSeleciona is static and may point at another row by the time
-        // this row is tapped.
-        final ImageView imgLinha = imgSeleciona;
-        layout_Campeonato.setOnClickListener(view -> {
-
-            MainActivity.desmarcaSelecioneDataMenuCampeonatos();
-
-            adapterCampeonatos.setSelectedItem(position);
-            MainActivity.PositionCampeonatoRetorno = position;
-            MainActivity.CampeonatoDataRetorno = itemsMenuCampeonatos.get(position).getNome();
-            adapterCampeonatos.notifyDataSetChanged();
-            mSelectedItem = position;
-
-            imgLinha.setVisibility(View.VISIBLE);
-
-            MenuItem mSearch = MainActivity.menu_seacher.findItem(R.id.action_search);
-            SearchView mSearchView = (SearchView) mSearch.getActionView();
-            // Passing false fills the query text without submitting it.
-            mSearchView.setQuery(MainActivity.CampeonatoDataRetorno, false);
-        });
 
         return rowView;
     }
